The multi-mesh culling test only shows culling in one direction. The view sits on the origin, the near mesh is kept and the far mesh is dropped. A permitter that always rejected the second mesh added, or that ignored the boxes and went by load order, would pass it just as well. We want a second case in which the view moves onto the far box. There, the far mesh must be drawn, the near mesh culled, and the box-less prop on the hand still drawn with the correct matrix. This shows that the decision follows the boxes and the view.

The single test builds its whole scene inline. It calls `init_libraries` and packs `chara.sklt`, `near.mdl`, `far.mdl` and `prop.mdl` into an `AssetManager`. It creates the `ModelMultiMesh` and adds both meshes, then hangs the prop on node 2. It turns node 1 by 90° about Z and updates, palettes and swaps the skeleton. After that it builds an orthographic `vp` spanning -3 to 3 in X and Y, feeds it to `ShaderUniformVariables` and to a `ViewVolume`, and wraps that in a `ModelDrawPermitterViewVolumeCulling`. The culled draw must record `lambert/0, prelighting/0`, and draw 1's `u_LocalToProjection` must equal `vp` times the hand's global matrix.

The weakness is that only one culling outcome is exercised. The near mesh is added first and the far mesh second. With the box at the origin visible and the box at x = 100 not, "the second mesh is dropped" and "the box outside the view is dropped" give the same record. A test that moves the view so that only the far box is inside separates the two readings. It also checks that a box-less submesh is still drawn whatever the volume is.

To write that second case without copying twenty lines of setup, I move the scene building into a helper, `scene()`. It does exactly what the test does today, including both `assertTrue` checks on `add_mesh`, and returns the parent after `swap_buffer`. The permitter construction becomes `culling_for(vp)`. It sets the view-projection uniform, builds the `ViewVolume` from `vp` and returns the permitter. The prop matrix check becomes `assert_prop_matrix(parent, vp, index)`. It reads node 2's global matrix from the draw buffer, multiplies by `vp` and compares it with the recorded uniform at the given draw index, using the same 1e-5 tolerance. The existing test then calls these helpers and keeps every assertion it has. Its two shader lists and the prop-matrix check at draw 1 all stay. Only the place where the code lives changes.

I could instead have parametrised the one test over two volumes. The expectations differ too much, though: different shader lists, and a follow-up unculled draw in only one case. So two named tests read better. I also thought about re-creating the permitter inside the existing test with a second volume. That would tangle the recorder indices further, since the first test already has to count that the unculled draw sits at 2 to 4.

The new case uses `ortho_right(vp.buf(), 0, 97, 103, -3, 3, -10, 10)`. The far box is centred at x = 100 with half size 0.5, so it spans 99.5 to 100.5 in X and lies inside. The near box spans -0.5 to 0.5 and lies outside. Under the old volume (-3 to 3) the culled draw records `lambert/0` for near.mdl (type 0) and `prelighting/0` for the prop (type 2), and far.mdl (type 1) is missing. Under the new volume the expected record is `phong/0` then `prelighting/0`. That is far.mdl, then the prop, which has no box and so is never culled. The order of the survivors stays mesh-first, child-after, as in the existing case. So the prop is the second of the new draws.

One thing needs care. The existing test relies on `GlRecorder.draws` keeping earlier draws, since its comment says the unculled draw lands at 2 to 4. Whether the recorder is cleared between test methods is probably handled by the shadow's reset, but I do not want the new test to depend on it. So the new test notes `GlRecorder.draws.size()` before drawing. It compares `ModelSimpleTest.shaders().subList(before, size)` with the two expected names, which also pins that exactly two draws happened. It checks the prop's matrix at `before + 1`.

The prop-matrix check in the new test matters more than it first looks. The volume moved far from the hand, but the prop is still drawn. Its `u_LocalToProjection` must then be this new `vp` times the hand's global matrix, so the uniform really does track the currently set view-projection rather than a stale one. `culling_for` sets the uniform before the permitter is built, just as the inline code did. So `vp` is the matrix the draw should use in both tests.

An assumption remains that I cannot settle from the test alone. The culling probably tests the submesh boxes in the parent's model space, which is identity here, and does not move the near box with the rotated hand. The existing comment already treats the near box as sitting at the origin, and the new case rests on the same reading. If the boxes were skinned, the existing test's comment would already be wrong. I also keep `init_libraries` inside `scene()`, so each test initialises the libraries as the current test does.

The class comment at the top says the meshes are drawn once through culling and once with no permitter. That becomes incomplete, so I extend it to mention the second case, in which the volume is moved onto the far box and the near mesh is the one culled. The inline comment about the volume spanning -3 to 3 stays in the first test, now with a note on which box overlaps it. The asset-building comment moves into the helper without the volume-specific wording, since the helper no longer knows the volume.

@@ -1,6 +1,7 @@
 /*
  * Loads two meshes onto one arm skeleton and hangs a third, coloured-only model as a child on the
- * hand. It then draws them once through view-volume culling and once with no permitter. Each mesh
+ * hand. It then draws them once through view-volume culling and once with no permitter; a second
+ * case moves the view volume onto the far box so that the near mesh is the one culled. Each mesh
  * is wrapped in a one-submesh model whose material type decides the recorded shader: 0 gives
  * lambert, 1 phong and 2 prelighting. The skeleton must be updated, its palette built and its
  * buffers swapped before drawing, because the expected matrices are read back from the draw
@@ -43,11 +44,14 @@
 		return new byte[][] { mesh(new String[] { joint }, 1, sub), mate(new int[] { type }, new float[] { 4 }, new String[0]), texl() };
 	}
 
-	@Test
-	public void meshes_on_one_skeleton_and_a_child_on_its_hand_draw_less_what_lies_outside_the_view() throws Exception {
+	/**
+	 * Puts near.mdl and far.mdl on the arm skeleton and prop.mdl on its hand, turns the arm and
+	 * makes the skeleton ready to draw.
+	 */
+	private static ModelMultiMesh scene() throws Exception {
 		init_libraries(RuntimeEnvironment.getApplication());
-		// The near box at the origin (half size 0.5) overlaps the orthographic volume; the far box
-		// centred at x = 100 lies outside it; the prop submesh has no box.
+		// The near box sits at the origin (half size 0.5); the far box is centred at x = 100; the
+		// prop submesh has no box.
 		AssetManager am = new ModelTestFiles().put("chara.sklt", arm_skeleton())
 				.put("near.mdl", model("hand", 0, new Sub(0, 0, 1, 0, POSITION | NORMAL).box(0, 0, 0, 0.5f)))
 				.put("far.mdl", model("root", 1, new Sub(0, 0, 1, 0, POSITION | NORMAL).box(100, 0, 0, 0.5f)))
@@ -63,29 +67,63 @@
 		parent.update_skeleton();
 		parent.update_matrix_palette();
 		parent.swap_buffer();
+		return parent;
+	}
 
-		FkMatrix vp = FkMatrix.alloc();
-		// The view volume is a box spanning -3 to 3 in X and Y and -10 to 10 in Z.
-		FkMatrixUtil.ortho_right(vp.buf(), 0, -3, 3, -3, 3, -10, 10);
+	/** Sets vp as the view-projection matrix and returns a permitter culling against its volume. */
+	private static ModelDrawPermitterViewVolumeCulling culling_for(FkMatrix vp) {
 		ShaderUniformVariables.set_view_projection_matrix(vp);
 		ViewVolume view = new ViewVolume();
 		view.set_view_volume_by_view_projection_matrix(vp);
 		ModelDrawPermitterViewVolumeCulling culling = new ModelDrawPermitterViewVolumeCulling();
 		culling.set_view_volume(view);
+		return culling;
+	}
+
+	/** The draw at index is the prop, so its local-to-projection must be vp times the hand's global matrix. */
+	private static void assert_prop_matrix(ModelMultiMesh parent, FkMatrix vp, int index) {
+		float[] expected = new float[16];
+		parent.get_skeleton().get_node_global_matrix_from_draw_buffer(expected, 0, 2);
+		FkMatrixUtil.multiply(expected, 0, vp.buf(), 0, expected, 0);
+		assertArrayEquals(expected, GlRecorder.draws.get(index).uniforms.get("u_LocalToProjection"), 1e-5f);
+	}
+
+	@Test
+	public void meshes_on_one_skeleton_and_a_child_on_its_hand_draw_less_what_lies_outside_the_view() throws Exception {
+		ModelMultiMesh parent = scene();
+
+		FkMatrix vp = FkMatrix.alloc();
+		// The view volume is a box spanning -3 to 3 in X and Y and -10 to 10 in Z. The near box
+		// overlaps it; the far box lies outside it.
+		FkMatrixUtil.ortho_right(vp.buf(), 0, -3, 3, -3, 3, -10, 10);
+		ModelDrawPermitterViewVolumeCulling culling = culling_for(vp);
 
 		// Only far.mdl is dropped; the prop, which has no box, is still drawn.
 		parent.draw(ModelData.DRAW_ALL_MESH, culling);
 		assertEquals(List.of("lambert/0", "prelighting/0"), ModelSimpleTest.shaders());
-		// the child's root is the parent's hand
-		float[] expected = new float[16];
-		parent.get_skeleton().get_node_global_matrix_from_draw_buffer(expected, 0, 2);
-		FkMatrixUtil.multiply(expected, 0, vp.buf(), 0, expected, 0);
-		// Draw 1 is the prop, so its local-to-projection must be vp times the hand's global
-		// matrix.
-		assertArrayEquals(expected, GlRecorder.draws.get(1).uniforms.get("u_LocalToProjection"), 1e-5f);
+		// The child's root is the parent's hand, and draw 1 is the prop.
+		assert_prop_matrix(parent, vp, 1);
 
 		// The recorder keeps the two earlier draws, so the three new ones sit at 2 to 4.
 		parent.draw(ModelData.DRAW_ALL_MESH, null);
 		assertEquals(List.of("lambert/0", "phong/0", "prelighting/0"), ModelSimpleTest.shaders().subList(2, 5));
 	}
+
+	@Test
+	public void moving_the_view_onto_the_far_box_culls_the_near_mesh_instead() throws Exception {
+		ModelMultiMesh parent = scene();
+
+		FkMatrix vp = FkMatrix.alloc();
+		// The view volume spans 97 to 103 in X, -3 to 3 in Y and -10 to 10 in Z: the far box
+		// (99.5 to 100.5 in X) lies inside it and the near box (-0.5 to 0.5) outside.
+		FkMatrixUtil.ortho_right(vp.buf(), 0, 97, 103, -3, 3, -10, 10);
+		ModelDrawPermitterViewVolumeCulling culling = culling_for(vp);
+
+		// Draws already in the recorder are skipped, so only the two new ones are compared.
+		int before = GlRecorder.draws.size();
+		parent.draw(ModelData.DRAW_ALL_MESH, culling);
+		assertEquals(List.of("phong/0", "prelighting/0"), ModelSimpleTest.shaders().subList(before, ModelSimpleTest.shaders().size()));
+		// The prop, which has no box, is still drawn on the hand with the new view-projection.
+		assert_prop_matrix(parent, vp, before + 1);
+	}
 }
